Puzzle rows come out lopsided. The board fills each row with as many words as it will take before starting the next one. A short phrase that needs two rows often ends up with one crowded row and a lone word beneath it. The puzzle should spread its words evenly over the rows it needs, without using more rows than today and without changing which layouts succeed or which letters belong to the puzzle. Callers that depend on the fill-first arrangement should be able to switch balancing off. Balancing should be on by default.

Today `layoutWords` runs one greedy pass. For each row it creates a `WordLine` and keeps calling `addWord` with the next uppercased word until the line refuses one. If the row received at least one word, it is kept and the next row starts. Otherwise the loop stops, because the word is too long for any line. That is the shortest arrangement in rows, but it is also the most uneven one. Every row except the last is packed to capacity, and the last row takes whatever is left, which is often a single word.

The cause is structural. The only limit the loop knows about is the line's own capacity, reported through `addWord`. The loop has no notion of a target width that is smaller than that capacity, so it cannot decide to break a row early. To balance the rows, the packing has to accept an extra width limit, and the board has to choose that limit.

My plan is to pull the packing loop out into a private `fillLines` helper. It takes the words, a width limit, a row cap and a target list, and it returns how many words it placed. The loop keeps its shape, with the same `hasLine`, `rowCount` and `wordFits` handling. The one difference is that a word is also refused when adding it would push the row's character width past the limit. Width is counted as the word lengths plus one gap between neighbours, through a small `rowWidth` helper. This is only a relative measure for comparing candidate limits. It makes no claim about how `WordLine` draws its tiles, and `addWord` still has the final say.

`layoutWords` then uppercases all the words up front and records the longest word and the total width of all words on one row. It first calls `fillLines` with the total width as the limit. No row can exceed that width, so this first pass is exactly today's greedy layout, with the same row cap from `maxLines()`. If it places every word in more than one row and balancing is on, the board searches for the narrowest limit that still places every word within the same number of rows.

I use a binary search between the longest word's length and the total width, and this choice is deliberate. The obvious alternative is to step the limit up one character at a time from the longest word. Every attempt constructs fresh `WordLine` objects with the context and screen size, which probably means view work, so a linear scan over a long phrase would build many throwaway lines. The binary search needs only a handful of attempts, and each attempt is capped at the row count of the greedy result, so an attempt that overflows stops early. The search relies on monotonicity: a wider limit never needs more rows. That holds for greedy packing as long as `addWord` accepts or refuses based only on what is already on the line, which is probably how it behaves. The invariant is that `high` is always a limit known to work and `best` holds its layout. When the loop ends, `best` is the layout for the narrowest working limit.

I also want to keep the letter set exactly as it is today. Letters are no longer added while packing, because trial layouts would pollute the set. After the final layout is chosen, the first `placed` words are fed to `addLetters` in order. Today letters are added word by word as each one fits, and the words that fit are always a prefix of the input. So the same characters reach `LetterSet.addLetter` in the same order, and `nextLetter`, `useLetter` and `hasLetters` behave as before.

Failure behaviour stays the same. If the greedy pass cannot place everything, either because the rows ran out or because a word is too long for an empty line, no balancing is attempted. The partial greedy rows are kept, their letters are added, and `false` is returned. That is what happens now. The return value in the success case is also unchanged, because balancing only runs when the greedy pass already placed every word. An empty word list still gives no lines and `true`: the greedy pass produces no rows, and balancing is skipped because there are fewer than two rows.

Take the words CAT, DOG, EMU, OWL and APE, and suppose a line accepts the first four. Today the rows are CAT DOG EMU OWL and then APE alone. With balancing, the total width is 19 and the longest word is 3, and the greedy pass needs two rows. Trying 11 gives CAT DOG EMU on the first row (width 11) and OWL APE on the second, which places everything, so `high` becomes 11. Trying 7 gives CAT DOG, then EMU OWL, and APE would need a third row, so it fails and `low` becomes 8. Trying 9 and then 10 both fail the same way. The search settles on 11, and the rows become CAT DOG EMU and OWL APE. That is still two rows, but evenly filled.

A single row is left alone, because there is nothing to balance. A layout where one long word dominates cannot be narrowed below the longest word's length. The lower bound guarantees that every word fits the width limit on an empty row, and the check in `fillLines` also lets any word onto an empty row regardless of the limit, as a guard. The lite-mode row cap from `maxLines()` is untouched and still governs the greedy pass. The balanced pass never uses more rows than the greedy pass did.

Since callers may rely on the current arrangement, for example when positioning rows by their fill, I add a `balanceRows` field, true by default, and a public `setBalanceRows` setter. The constructor signature does not change, so existing construction keeps compiling and gets balanced rows. The javadoc on `layoutWords` gains a sentence describing the balancing. The comment about words being uppercased moves to where the uppercasing now happens, and the comment about the `false` result stays with the return in `layoutWords`.

A test should check several things. The CAT/DOG/EMU/OWL/APE case should produce two rows of three and two words. A list that fits on one row should stay on one row. Turning balancing off should reproduce the greedy rows exactly. A list too long for the available rows should still return `false` with the same partial rows as before. And `hasLetters` should need exactly the same letters in both modes.

@@ -9,6 +9,7 @@
 	private final int maxRowsLarge = 4;
 	private final int maxRowsSmall = 3;
 	private boolean liteMode = true;
+	private boolean balanceRows = true;
 	ScreenSize screenSize = null;
 	private List<WordLine> lines;
 	private LetterSet letters;
@@ -22,11 +23,26 @@
 		this.screenSize = screenSize;
 	}
 	
+	/**
+	 * When on (the default), layoutWords spreads the words evenly over the rows it needs instead
+	 * of filling each row before starting the next.
+	 */
+	public void setBalanceRows(boolean balanceRows) {
+		this.balanceRows = balanceRows;
+	}
+	
 	private void addLetters(String word) {
         for (int i=0; i < word.length(); i++) {
             char letter = word.charAt(i);
             this.letters.addLetter(letter);
         }
+	}
+	
+	/**
+	 * Character width of a row after adding the word, counting one gap between neighbours.
+	 */
+	private int rowWidth(int currentWidth, String word) {
+		return currentWidth == 0 ? word.length() : currentWidth + 1 + word.length();
 	}
 	
 	/**
@@ -53,38 +69,92 @@
 	
 	/**
 	 * Rebuilds from scratch, so earlier lines and letters are discarded even if the layout fails.
+	 * When row balancing is on and every word fits, the rows are narrowed as far as possible
+	 * without needing more rows, so the words spread evenly instead of crowding the first rows.
 	 */
 	public boolean layoutWords(List<String> words) {
 		lines.clear();
 		letters.clear();
 		
+		// Words are uppercased before they are laid out, so tiles and letters are always
+		// upper case.
+		List<String> upperWords = new ArrayList<String>();
+		int longest = 0;
+		int totalWidth = 0;
+		for (String word : words) {
+			String upper = word.toUpperCase();
+			upperWords.add(upper);
+			longest = Math.max(longest, upper.length());
+			totalWidth = this.rowWidth(totalWidth, upper);
+		}
+		int wordCount = upperWords.size();
+		
+		// with the total width as limit this is the plain greedy layout, each row filled until
+		// the next word no longer fits
+		List<WordLine> best = new ArrayList<WordLine>();
+		int placed = this.fillLines(upperWords, totalWidth, this.maxLines(), best);
+		
+		if (this.balanceRows && placed == wordCount && best.size() > 1) {
+			// search the narrowest width limit that still places every word in as many rows;
+			// high is always a limit known to work and best holds its layout
+			int rowsNeeded = best.size();
+			int low = longest;
+			int high = totalWidth;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				List<WordLine> attempt = new ArrayList<WordLine>();
+				if (this.fillLines(upperWords, middle, rowsNeeded, attempt) == wordCount) {
+					best = attempt;
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+		}
+		
+		lines.addAll(best);
+		// only the words that found a place contribute letters
+		for (int i = 0; i < placed; i++) {
+			this.addLetters(upperWords.get(i));
+		}
+		
+		// False when words are left over, because the rows ran out or a word longer than a line
+		// could not be placed.
+		return placed == wordCount;
+	}
+	
+	/**
+	 * Packs the words in order into at most maxRows new lines in target, starting a new line when
+	 * a word does not fit the current one or would make it wider than widthLimit. Returns how many
+	 * words were placed.
+	 */
+	private int fillLines(List<String> words, int widthLimit, int maxRows, List<WordLine> target) {
 		WordLine line = null;
 		int i = 0;
 		int wordCount = words.size();
-		int maxRows = this.maxLines();
 		int rowCount = 0;
 		boolean hasLine = true;
 		
 		// keep the loop going while we have lines available and rows available
 		while (hasLine && rowCount < maxRows) {
 			line = new WordLine(this.context, this.screenSize);
+			int width = 0;
 			boolean wordFits = true;
 			// keep the loop going while our current line is available and there are words left
 			while (wordFits && i < wordCount) {
-				// Words are uppercased before they are laid out, so tiles and letters are always
-				// upper case.
-				String word = words.get(i).toUpperCase();
-	            wordFits = line.addWord(word);
-	            if (wordFits) {
-	            	// since we were able to fit it go ahead and add the letters
-	            	this.addLetters(word);
+				String word = words.get(i);
+				int newWidth = this.rowWidth(width, word);
+				// the width limit never turns a word away from an empty line
+				wordFits = (width == 0 || newWidth <= widthLimit) && line.addWord(word);
+				if (wordFits) {
+					width = newWidth;
 					++i;
 				}
 			}
 			
             if (line.wordCount() > 0) {
             	// keep the line in the list so it can later be rendered
-            	lines.add(line);
+            	target.add(line);
             	++rowCount;
             } else {
             	// the word must have been too long so we should exit the loop to prevent
@@ -93,9 +163,8 @@
 			}
 		}
 		
-		// False when words are left over, because the rows ran out or a word longer than a line
-		// could not be placed.
-		return i == wordCount;
+		// the caller compares this with the word count to tell whether everything was placed
+		return i;
 	}
 
 	public char nextLetter() {
